Subform records can only be labelled by their position, and records of an unnamed subform get no label at all, so users cannot easily tell them apart. Let whoever creates a record optionally supply its label text, keeping today's labelling when none is given.

Today `initialize` calls `view.setLabel` in one case only: when `subFormName` is neither null nor empty. The text is always `R.string.record_no` formatted with `index + 1`. The constructor takes the index, the subform name, the form, the observer and the rule fields, but nothing that describes the individual record. A creator that knows a better description therefore has no way to pass it on, and a record of an unnamed subform never gets a label from `initialize`.

I add an optional constructor parameter, `recordLabel`, which defaults to null. Reusing `subFormName` for this would be wrong, because it names the whole subform and only decides whether the number appears. Deriving a label from the form's fields inside this class would mean guessing which field describes a record, and the creator is better placed to decide that. The parameter goes last, so existing arguments keep their positions. `SubFormFieldBuilder` constructs this class with a positional index and named arguments for the rest, so its call still compiles and gets the numbered label as before.

With index 0, the name "Addresses" and no supplied label, both the present and the new code format `record_no` with 1. With the supplied label "Home address", the new code passes "Home address" to `setLabel` instead. With index 2, a null name and the label "Office", `setLabel` is now called with "Office", whereas a null name at present means no call at all. A supplied label made only of whitespace would leave the record looking unlabelled, so I treat it like a missing one and fall back to the existing rule.

The comments that describe the label as depending only on the index and the subform name have to change too. Tests should pin down four cases: a supplied label with a named subform, a supplied label with an unnamed one, a blank label falling back to the number, and neither label nor name leaving `setLabel` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Represents one record of a subform. At construction it builds the record's section widgets with
  * a SubFormSectionBuilder, and later it hands data collection, rule data and action rules to that
- * same builder. The record's index sets its one-based label and identifies it in the delete and
+ * same builder. The record's index sets its one-based label, unless the creator supplies a label
+ * for the record, and identifies it in the delete and
  * edit requests sent to the SubFormViewModel. Editing first places the record in the view model's
  * sheet state and then shows a bottom sheet fragment.
  */
@@ -36,7 +37,8 @@
 class SubFormFieldWidget(private val index: Int, private val subFormName: String?,
                          private val context: FragmentActivity, private var subForm: Form,
                          private val observer: LifeCycleResultObserver,
-                         private val ruleFields: List<Long>, ) : BaseWidget(context, subForm, observer), SubFormItemListener {
+                         private val ruleFields: List<Long>,
+                         private val recordLabel: String? = null, ) : BaseWidget(context, subForm, observer), SubFormItemListener {
 
     private val _view = SubFormFieldView(this, context)
     private val subFormSectionBuilder: SubFormSectionBuilder
@@ -60,10 +62,15 @@
             .subFormViewModel()
 
     override fun initialize() {
-        // The label shows only for named subforms and counts from one, so index 0 is shown as
-        // record 1.
-        if (!subFormName.isNullOrEmpty()) {
-            view.setLabel(context.resources.getString(R.string.record_no, index + 1))
+        // A supplied label is shown even for unnamed subforms. Without one, the label shows only
+        // for named subforms and counts from one, so index 0 is shown as record 1.
+        val label = when {
+            !recordLabel.isNullOrBlank() -> recordLabel
+            !subFormName.isNullOrEmpty() -> context.resources.getString(R.string.record_no, index + 1)
+            else -> null
+        }
+        if (label != null) {
+            view.setLabel(label)
         }
     }
 
